When a test opens a cocktail by name or picks a Browse row that is not on the screen, the shared helpers do not notice. The selection goes ahead, and the failure probably shows up only as a timeout while waiting for the picture view or the next screen, with nothing saying what the list actually held. Opening a cocktail and browsing should fail at once when the wanted entry is missing, and the message should name the screen and list its rows, so a broken pack or a wrong name can be spotted at a glance.

Two helpers drive a selection on a list. `open` calls `phone.select(cocktail)` and then waits in `at` for state 29 and the picture view. `browse` waits for the Browse menu, state 33, and calls `phone.select(row)`. Neither looks at the list first. `at` waits up to 30000 ms, so if the name is not in the list, or the index is past the end of the menu, the likely result is a long wait. The test then fails with a message about the wait and says nothing about which rows were there.

The tests ask for exact names such as "Lemon Drop", "Mojito" and "Sunset Punch", and for menu rows 0 and 1. Those names depend on what the pack installed, on deletions and on edits, so a missing entry is a real way for a test to fail. When that happens, the person reading the failure wants the list contents. The file already has a way to print them. `rows` writes one line per row and puts "*" before the rated ones.

I check before selecting. I add a small `list(phone)` that returns the current screen as a `List`, or throws an `AssertionError` that names the screen title and `AppController.state` when the screen is not a list. I also add `row(List, String)`, which returns the index of the row whose trimmed text equals the given text, or -1. It trims the same way `rows` does, so both agree on what a row reads. `open` throws when `row` is below 0, with a message built from the wanted name, the list title and `rows(l)`. `browse` checks `row < 0 || row >= menu.size()` after `at` has confirmed the menu is showing, and reports the menu's rows. In `browse` I take the menu from `list(phone)` rather than from `AppController.menus.menuList`. `at` has just made sure the two are the same screen, and this way I make no assumption about the declared type of that field.

I could instead shorten the timeout in `at`, or catch the timeout and print the screen afterwards. The first would slow down nothing but would also not explain anything, and other callers rely on that 30000 ms wait, for example the camera and edit tests. The second puts a 30-second delay in front of every such failure and has to guess afterwards what went wrong. Checking before the select is cheap, and it only fires when the test would have failed anyway. I keep calling `phone.select(cocktail)` with the name the caller gave, so a passing test does exactly what it does today. The new check only ends the failing cases sooner and with a better message.

Some edge cases. A list whose title is null prints "null" in the message, which is acceptable for a test diagnostic. If `open` is called while an alert or a form is showing, `list` now fails right away and names that screen and the state, where today it would select blindly. A negative `row` passed to `browse` is reported the same way as one past the end. Rated cocktails still show with "*" in the message because the message reuses `rows`. Neither `start`, `at`, `alert`, `details` nor `rows` changes.

For example, say `open(phone, "Lemon Drop")` runs on a result list holding only Cuba Libre and Margarita. Today it selects, then probably waits the full 30000 ms for state 29 and fails without detail. With the check it throws at once with "no cocktail "Lemon Drop" in <title>:" followed by "Cuba Libre\nMargarita\n". In the same way, `browse(phone, 5)` on a two-row menu throws "no row 5 in the Browse menu:" followed by the two rows, where today it hands an out-of-range index to `select`.

A test of the helpers themselves should check that `row` finds a padded entry by its trimmed text and returns -1 for an absent one. It should also check that `open` with an unknown name fails quickly and that the message contains the list's rows.

@@ -33,8 +33,22 @@
         return phone.current().getTitle() + ": " + Phone.text(phone.current());
     }
 
-    /** On a list of cocktails, opens one: its picture view. */
+    /** The list the phone shows now; fails, naming the screen and state, if it shows none. */
+    static List list(Phone phone) throws Exception {
+        Displayable d = phone.current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("not on a list but on " + (d == null ? "no screen" : d.getTitle())
+                    + " in state " + AppController.state);
+        }
+        return (List) d;
+    }
+
+    /** On a list of cocktails, opens one: its picture view. Fails at once, with the list's rows, if it lacks it. */
     static void open(Phone phone, String cocktail) throws Exception {
+        List l = list(phone);
+        if (row(l, cocktail) < 0) {
+            throw new AssertionError("no cocktail \"" + cocktail + "\" in " + l.getTitle() + ":\n" + rows(l));
+        }
         phone.select(cocktail);
         at(phone, 29, AppController.assets.listForm);
     }
@@ -46,11 +60,15 @@
         return phone.current().getTitle() + ": " + Phone.text(phone.current());
     }
 
-    /** From the cocktail list, a row of the Browse menu. */
+    /** From the cocktail list, a row of the Browse menu. Fails at once, with the menu's rows, if it has no such row. */
     static void browse(Phone phone, int row) throws Exception {
         at(phone, 18, AppController.menus.cocktailList);
         phone.press("Browse");
         at(phone, 33, AppController.menus.menuList);
+        List menu = list(phone);
+        if (row < 0 || row >= menu.size()) {
+            throw new AssertionError("no row " + row + " in the Browse menu:\n" + rows(menu));
+        }
         phone.select(row);
     }
 
@@ -62,4 +80,14 @@
         }
         return sb.toString();
     }
+
+    /** The index of the row that reads this text (trimmed as in rows), or -1 if there is none. */
+    static int row(List l, String text) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.getString(i).trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
